A fixed width label takes its length only when it is constructed, and its width is always counted in 'W' characters. A form that learns later how much room it needs has to build a new label, and a label that only shows digits reserves far more space than it uses. Callers should be able to read and change both on an existing label, through getLength and setLength and through getWidthChar and setWidthChar, and the layout should take up the new width when it is next validated. Labels that use neither setting must keep today's width, including zero width for a length of zero or less.

The preferred width comes from one expression: the width of the measured character times maxChars, plus extraWidth. Two of the inputs are decided too early. maxChars and extraWidth are assigned in the constructor, from the length argument, and the class offers no documented way to alter them later. The measured character is the constant WIDEST_CHAR, which is 'W', so nobody can choose it at all.

Each of those hurts in its own way. If a screen finds out after construction that its text needs twenty characters and not ten, the label has to be thrown away and replaced in its container. If the text is always numeric, counting in 'W' is safe but wasteful, because in a proportional font a digit is usually a good deal narrower. The caller can cheat by passing a smaller length, but then the length no longer means a number of characters and the guess is wrong again for another font.

An example makes it concrete. Suppose the font gives 11 pixels for 'W' and 7 for '0', and the label is built with length 10. Today the width is 11 * 10 + 2, which is 112, and it stays based on those numbers for as long as the font does. With the width character set to '0' the same label asks for 7 * 10 + 2, which is 72. If the length is then raised to 20, it asks for 142. With neither setting used it still asks for 112.

I want both values to be properties of the label, because they are the two factors of the same product. A setter for the length alone would leave the numeric case unsolved, and a choice of character alone would leave the length frozen. The font already behaves this way according to the class comment, which says the label is resized if the font changes. Length and width character should follow that same idea.

An extra constructor taking the character is the obvious alternative. I decide against it: it would add a second way to say the same thing and would still not help a label that already exists. With a setter, a caller builds the label as before and picks the character on the next line. The constructor signatures therefore stay as they are, which also matters because SegmentField creates one of these labels for its description.

The length handling needs care when it becomes changeable. The constructor can rely on maxChars and extraWidth starting at 0, so it only has to act when length is greater than 0. A setter has no such luck. If a label goes from 10 to 0 and only maxChars is cleared, the leftover buffer gives it a width of 2 and not 0. So the two fields must always be stored together, and I put that in one small private method, applyLength, used by both the constructor and setLength.

That method stores the larger of the length and 0, and then sets extraWidth to BUFFER if the result is greater than 0 and to 0 otherwise. For a new label this matches the present outcome in every case: a positive length gets itself plus the buffer of 2, while 0 or a negative number gives width 0. It also settles what getLength reports for a label built with -5, namely 0, which is the length the label really uses. I document that on the getter so nobody expects the raw argument back.

The width character goes into an instance field initialised to WIDEST_CHAR, and measureFont asks the metrics for that field's width. Because the measurement is remembered through fontMeasured, storing the new character is not enough: the flag has to be cleared as well, or a label that has been laid out once would probably keep its old width. Storing the character first and clearing the flag second is the natural order, since a measurement that follows the clearing then sees the new value.

A changed length needs no new measurement, because the character's size has not changed; only the multiplication differs, and it is done on every call to getPreferredSize. What both setters do need is a call to invalidate, the standard AWT method, so that the enclosing container knows its layout is out of date. I stop there and do not force a layout from inside the label. Several labels are likely to be adjusted together, and one validate by the caller afterwards is cheaper and avoids visible intermediate steps. The comments on the setters say that the container has to be validated.

On threads, I leave the setters unsynchronized. measureFont takes no lock, so locking only the setters would not protect a measurement running at the same moment, and it would mean holding the label's monitor while invalidate walks up to the parents. These calls belong with the other user interface work on the same thread. Making measurement itself thread safe is a separate question that this need does not raise.

Some names and comments stop being true once the character can be chosen. biggestChar would hold the size of an 'i' if somebody asked for one, so I rename that private field to widthCharSize, and its comment says what it holds. The class comment promises 'W' unconditionally and speaks of the wide char; it should say that 'W' applies unless another character is chosen, and that both values can change later. WIDEST_CHAR keeps its name and value and simply becomes the default.

I do not restrict which character may be passed. A narrow one such as 'i' yields a label that clips most text, but that is a legitimate request, and the font may give a perfectly sensible width to characters I would not think of. A character the font measures as 0 wide leaves only the buffer, so a label of length 10 would be 2 pixels wide. The caller has chosen that, and rejecting it would mean inventing a rule about fonts.

A test should compare widths against the label's own font metrics, so that it does not depend on installed fonts. It should check that an untouched label of length 10 is ten 'W' widths plus 2, and that lengths 0 and -5 give width 0 and a reported length of 0. It should then ask for the size once before calling setWidthChar, because only that order exposes a forgotten flag. Finally it should go from 10 to 0 and back to 10, expecting the full width, then 0 exactly, then the full width again, and confirm that a validated label is no longer valid after either setter.

@@ -10,13 +10,15 @@
 ///=======================================================================
 ///This class creates fixed width labels.
 ///
-///The width of the label will be based on the 'W' character of the font.<p>
+///The width of the label will be based on the 'W' character of the font,
+///unless another width character is chosen.<p>
 ///
 ///The font is measured when the size is first needed; if the font is
 ///changed, the label will be resized too.<p> <p>
 ///
-///The preferred width of the label is the width of the wide char * length,
-///plus a small buffer.<p>
+///The preferred width of the label is the width of the width char * length,
+///plus a small buffer. Both the length and the width char can be changed
+///after the label has been created.<p>
 ///=======================================================================
 public class FixedWidthLabel
              extends LWLabel 
@@ -27,17 +29,20 @@
   /** Maximum number of characters to display in label. */
   private    int    maxChars;
 
-  /** Width of widest symbol. */
-  private Dimension biggestChar;
+  /** Size of the width character in the current font. */
+  private Dimension widthCharSize;
 
-  /** Have we measured the font of this object? */
+  /** Have we measured the width character in the font of this object? */
   private boolean fontMeasured = false;
 
   /** If maxChars is set then we add a buffer width to the length */
   private int extraWidth;
 
-  /** The longest single character in the English alphabet. */
+  /** The longest single character in the English alphabet; the default width character. */
   private static final char WIDEST_CHAR = 'W';
+
+  /** The character whose width is multiplied by the length. */
+  private char widthChar = WIDEST_CHAR;
 
   /** The number of extra pixels to add to the width to avoid overwriting the border. */
   private static final int BUFFER = 2;
@@ -47,14 +52,9 @@
 ///
 public FixedWidthLabel(String label, int alignment, int length )
 {
-    // With length <= 0, maxChars and extraWidth stay 0, so the preferred width becomes 0.
     super(label, alignment);
 
-    // Only a length > 0 sets maxChars and the buffer width.
-    if (length > 0) {
-      maxChars = length;
-      extraWidth = BUFFER;
-    }
+    applyLength(length);
 }
 
 
@@ -63,6 +63,37 @@
 public FixedWidthLabel (int aAlignment, int length)
 {
    this ("", aAlignment, length);
+}
+
+
+///Returns the number of characters the label is sized for.
+///
+///@return The length, or 0 if the label was given a length <= 0.
+public int getLength()
+{
+   return maxChars;
+}
+
+
+///Changes the number of characters the label is sized for.
+///
+///The enclosing container has to be validated before the new width shows.
+///
+///@param length The desired length. With length <= 0 the preferred width is 0.
+public void setLength(int length)
+{
+    applyLength(length);
+    invalidate();
+}
+
+
+///Stores the length together with the buffer width that belongs to it.
+///
+private void applyLength(int length)
+{
+    // With length <= 0, maxChars and extraWidth are both 0, so the preferred width becomes 0.
+    maxChars = Math.max(length, 0);
+    extraWidth = (maxChars > 0) ? BUFFER : 0;
 }
 
 
@@ -88,7 +119,7 @@
     measureFont();
 
     // Now set the preferred size.
-    preferred.width = biggestChar.width * maxChars + extraWidth;
+    preferred.width = widthCharSize.width * maxChars + extraWidth;
     return preferred;
 }
 
@@ -104,7 +135,30 @@
 }
 
 
-///Measures the width of the widest character, that is, a 'W'.
+///Returns the character the width of the label is based on.
+///
+///@return The width character, 'W' unless another one was chosen.
+public char getWidthChar()
+{
+   return widthChar;
+}
+
+
+///Changes the character the width of the label is based on.
+///
+///The enclosing container has to be validated before the new width shows.
+///
+///@param aWidthChar The desired character, for example '0' for numeric text.
+public void setWidthChar(char aWidthChar)
+{
+    widthChar = aWidthChar;
+    // The remembered size belongs to the previous character.
+    fontMeasured = false;
+    invalidate();
+}
+
+
+///Measures the size of the width character in the current font.
 ///
 private void measureFont()
 {
@@ -114,7 +168,7 @@
     // This uses whatever font is current when the size is first needed.
     FontMetrics metrics = getFontMetrics( getFont() );
 
-    biggestChar = new Dimension( metrics.charWidth(WIDEST_CHAR), metrics.getHeight() );
+    widthCharSize = new Dimension( metrics.charWidth(widthChar), metrics.getHeight() );
 
     fontMeasured = true;
 }
